The server tests cover Configuration closely but leave HighLevelApi thinly covered. Only threePointGain is ever checked for a recorded result. Nobody checks what a refused procedure leaves in the summary. Nothing shows that a new summary file or data file, set through either servant, takes effect for later procedures. HighLevelApi's owner and pid go unchecked.

The tests also depend on each other. They inherit whatever timing an earlier test left, and they can reach HighLevelApi before the server has registered it.

The tests should pin these behaviours down and not depend on the order they run in.

The test class starts ORBD and the server once for the whole class and talks to two servants through naming, Configuration and HighLevelApi. Configuration gets a good share of the checks. One test confirms that a missing data file is refused and the earlier one kept. One runs the timing presets and setters. One reads the information record field by field. HighLevelApi gets much less. Its information record is only checked for its name, inside the Any round trip. Of its single procedures, only threePointGain is ever shown to record a result, and trim appears only as the call that fails once the data file is deleted. The pipeline test is the only place where the contents of the summary after a refusal are compared.

There are two weaknesses in the shared setup that the new cases would inherit. First, startServer polls only configuration().getDataFile() before it returns. HighLevelApi is resolved by name in every HighLevelApi test, and nothing waits for that name to be bound. If Server.main binds HighLevelApi after Configuration, which is probably the case or at least possible, the first HighLevelApi test can resolve too early and fail with NotFound. The same is true after the restart in shutdownEndsServerMain. The fix is cheap: inside the polling loop, call highLevelApi().information() as well. A NotFound is an org.omg.CORBA.UserException, so it is caught like the others and the loop simply tries again 100 ms later. I update the comment above the loop so it names both servants.

Second, timing state leaks between tests. timingPresetsAndSettings ends with setFastTimes, but only if every assertion before it passes. A failure after setRealisticTimes leaves a scan time of 30000 behind, and a failure after the setters leaves 7 and 3. The server restarted by the shutdown test comes up with whatever its default is. The procedures probably spend the configured scan and readout times. With realistic values, a pipeline of seven procedures would run into the 20 second Timeout rule and fail for a reason unrelated to the test. I add an instance-level @Before that calls configuration().setFastTimes() before every test. It runs after @BeforeClass, so the server is already up. timingPresetsAndSettings does not mind, because it sets the realistic preset itself before checking anything. I prefer this to a cleanup at the end of each test, because a cleanup is skipped exactly when an assertion fails, and that is the case that matters.

With the groundwork settled, I look at what HighLevelApi should be shown to do. The existing test dataFileSetThroughHighLevelApiIsConfigurations establishes that the two servants share one data file. I check the mirror of the Configuration refusal test through HighLevelApi. A data file set there and then a missing one refused must leave the first file as Configuration's data file. It must throw NoSuchFileException, just as setXmlSummaryFile does on the same servant.

The other direction of that sharing matters more for the procedures. The procedure test already shows that the data file is read when a procedure runs, not when the module is set: deleting the file makes trim fail even though the file once held trim for M2. So I write a test that first gives HighLevelApi a file with "M1 trim range=1". It then sets a second file with "M1 trim range=9" through Configuration and runs trim. Because the servants share the file, the summary must read exactly "M1 trim range=9". If HighLevelApi kept its own copy of the path, the old value would show instead.

The summary file deserves the same treatment. summaryFileAndModuleAreKeptAndUnknownOnesRefused only checks the getter. I add a test that records threePointGain into one summary, switches to a second file, and records trim there. The first file must still hold only "M1 threePointGain gain=55.2 noise=1450", and the second must hold "M1 trim range=4". Then a refused switch to a missing summary must not divert the next threePointGain. It has to land in the second file after trim. Next to that I put a test that a module serial is judged against the current data file. M2 is refused while the file holds only M1. It is accepted once Configuration has set a file that names M2.

The existing procedure test stops short in two places. After the refused threePointGain for M2 it never looks at the summary. It also never lets trim succeed. The pipeline test establishes that a refused step records nothing, since M2's failure at timeWalk leaves only "M2 fullBypass ok" behind. I apply the same expectation here. Take the input of that test: data lines "M1 threePointGain gain=55.2 noise=1450" and "M2 trim range=4", with M2 selected. Today, after the refusal, the summary is not inspected at all. With the sharpened case, it must still be the single M1 entry. A following trim must make it "M1 threePointGain gain=55.2 noise=1450" followed by "M2 trim range=4". After the data file is deleted, trim throws NoDataException and the summary must still hold those same two entries. The old comment said that even a test the file once held gives NoDataException. Now that trim has just succeeded for the same module, I reword it to say that even the test that just succeeded fails, and that the summary keeps what it has.

The order of entries needs its own case. The pipeline test reverses the data lines so that the order can only come from the pipeline. For single procedures I use the same trick. The data file lists threePointGain before trim, the test calls trim first, and the summary must list trim first. This pins down that entries are appended in call order and not sorted by the data file.

The pipeline has one case nobody checks: a module that lacks the first test. The pipeline stops at the first missing test, so for a module whose data holds timeWalk through trim but not fullBypass, it must throw NoDataException before it records anything. Today no test covers this. With the new case, the summary of a file that started as "<summary/>" must still be an empty list. That catches an implementation that records later tests or partial output before it notices the gap.

HighLevelApi's information record gets a test of its own, patterned on the Configuration one. The name must be HighLevelApi.instanceName, the owner must be user.name, and the pid must be this JVM's pid, since Server.main runs in a thread of the test process. I also compare its pid with Configuration's, because both servants live in that one process. The record type is probably the same ipc.servantPackage.info that Configuration returns, which is how the Any test reads its name field. That still has to be checked against the generated interface.

The summary helper is the last place. It collects test elements at any depth below the document element, which is right, but it never checks that the document element is still summary. An implementation that rewrote the file with a different root, or wrapped the old content, would pass every summary comparison. The helper now keeps the root, asserts that its tag name is "summary", and collects the test elements from it. Every caller of summary, old and new, gains that check without any change to its own lines. The comment about document order and depth stays where the collection happens.

I considered checking each of the seven procedures one by one, but the only single procedures the file calls today are threePointGain and trim. The pipeline already covers the rest in sequence, and the new pipeline case covers the stop before the first entry. I also left shutdown and restart semantics alone. Whether a reference obtained before a shutdown still answers depends on how ORBD and the server's adapters are set up, and nothing in this class establishes that.

None of the existing assertions is loosened or removed. The procedure test keeps all of its earlier checks and gains three comparisons. The Configuration tests are untouched apart from running after the fast-times reset. The only change to shared helpers is the stricter summary root check and the extra wait in startServer. Each test still builds its own temporary files through the TemporaryFolder rule.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +50,15 @@
       orbd.destroy();
    }
 
+   /**
+    * Puts the shared server back on the fast timing preset before every test, so that no test
+    * runs its procedures with times that an earlier test left behind, such as the realistic ones.
+    */
+   @Before
+   public void fastTimes() throws Exception {
+      configuration().setFastTimes();
+   }
+
    private static String freePort() throws java.io.IOException {
       try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
          return String.valueOf(socket.getLocalPort());
@@ -58,8 +68,8 @@
    /** Runs Server.main in a thread once naming answers, and waits until the server has registered. */
    private static void startServer() throws Exception {
       // Tries up to 100 times, 100 ms apart, which is about 10 s. The server thread is started
-      // only after naming answers and only once; later rounds just poll until Configuration
-      // resolves.
+      // only after naming answers and only once; later rounds just poll until both Configuration
+      // and HighLevelApi resolve.
       server = null;
       for (int i = 0; i < 100; i++) {
          try {
@@ -79,6 +89,7 @@
                server.start();
             }
             configuration().getDataFile();
+            highLevelApi().information();
             return;
          } catch (org.omg.CORBA.SystemException | org.omg.CORBA.UserException e) {
             Thread.sleep(100);
@@ -108,9 +119,12 @@
 
    /** The summary's recorded tests, as "module test result". */
    private static java.util.List<String> summary(String fname) throws Exception {
+      org.w3c.dom.Element root = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new java.io.File(fname)).getDocumentElement();
+      // Recording must keep the summary element that the file started with as the root.
+      assertEquals("summary", root.getTagName());
       // Collects every test element in document order, at any depth.
-      org.w3c.dom.NodeList tests = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new java.io.File(fname)).getDocumentElement().getElementsByTagName("test");
+      org.w3c.dom.NodeList tests = root.getElementsByTagName("test");
       java.util.List<String> recorded = new java.util.ArrayList<>();
       for (int i = 0; i < tests.getLength(); i++) {
          org.w3c.dom.Element test = (org.w3c.dom.Element) tests.item(i);
@@ -130,6 +144,17 @@
    }
 
    @Test
+   public void dataFileSetThroughHighLevelApiIsKeptAndMissingFileRefused() throws Exception {
+      HighLevelApi api = highLevelApi();
+      String data = file("data.txt");
+      api.setDataFile(data);
+      // The refusal concerns the data file that Configuration holds too, so Configuration must
+      // still report the earlier file.
+      assertThrows(NoSuchFileException.class, () -> api.setDataFile(data + ".missing"));
+      assertEquals(data, configuration().getDataFile());
+   }
+
+   @Test
    public void dataFileSetThroughHighLevelApiIsConfigurations() throws Exception {
       String data = file("data.txt");
       highLevelApi().setDataFile(data);
@@ -137,6 +162,20 @@
    }
 
    @Test
+   public void dataFileSetThroughConfigurationFeedsHighLevelApi() throws Exception {
+      HighLevelApi api = highLevelApi();
+      String summary = file("summary.xml", "<summary/>");
+      api.setDataFile(file("old.txt", "M1 trim range=1"));
+      api.setXmlSummaryFile(summary);
+      api.setModuleSerial("M1");
+      // The procedure must read the file that Configuration names now, not the one HighLevelApi
+      // was given before.
+      configuration().setDataFile(file("new.txt", "M1 trim range=9"));
+      api.trim();
+      assertEquals(java.util.Arrays.asList("M1 trim range=9"), summary(summary));
+   }
+
+   @Test
    public void summaryFileAndModuleAreKeptAndUnknownOnesRefused() throws Exception {
       HighLevelApi api = highLevelApi();
       String summary = file("summary.xml", "<summary/>");
@@ -153,6 +192,39 @@
    }
 
    @Test
+   public void moduleSerialIsCheckedAgainstTheCurrentDataFile() throws Exception {
+      HighLevelApi api = highLevelApi();
+      api.setDataFile(file("first.txt", "M1 trim range=4"));
+      assertThrows(NoSuchModuleException.class, () -> api.setModuleSerial("M2"));
+      // The same serial is accepted once a data file that names it is in place, whichever servant
+      // set that file.
+      configuration().setDataFile(file("second.txt", "M2 trim range=4"));
+      api.setModuleSerial("M2");
+      assertEquals("M2", api.getModuleSerial());
+   }
+
+   @Test
+   public void procedureWritesToTheCurrentSummaryFileOnly() throws Exception {
+      HighLevelApi api = highLevelApi();
+      String first = file("first.xml", "<summary/>");
+      String second = file("second.xml", "<summary/>");
+      api.setDataFile(file("data.txt", "M1 threePointGain gain=55.2 noise=1450", "M1 trim range=4"));
+      api.setModuleSerial("M1");
+      api.setXmlSummaryFile(first);
+      api.threePointGain();
+      api.setXmlSummaryFile(second);
+      api.trim();
+      // A refused summary file must not divert later results away from the kept one.
+      assertThrows(NoSuchFileException.class, () -> api.setXmlSummaryFile(second + ".missing"));
+      api.threePointGain();
+      // Each result goes to the summary file set when the procedure ran, and changing the file
+      // leaves the earlier one as it was.
+      assertEquals(java.util.Arrays.asList("M1 threePointGain gain=55.2 noise=1450"), summary(first));
+      assertEquals(java.util.Arrays.asList("M1 trim range=4", "M1 threePointGain gain=55.2 noise=1450"),
+            summary(second));
+   }
+
+   @Test
    public void procedureRecordsItsResultOrRefusesMissingData() throws Exception {
       HighLevelApi api = highLevelApi();
       // Each data line reads "module test result". For example, "M1 threePointGain gain=55.2
@@ -168,9 +240,32 @@
 
       api.setModuleSerial("M2");
       assertThrows(NoDataException.class, api::threePointGain);
-      // Once the data file is gone, even a test the file once held gives NoDataException.
+      // A refused procedure records nothing, and the next one is appended after M1's entry.
+      assertEquals(java.util.Arrays.asList("M1 threePointGain gain=55.2 noise=1450"), summary(summary));
+      api.trim();
+      java.util.List<String> recorded = java.util.Arrays.asList("M1 threePointGain gain=55.2 noise=1450",
+            "M2 trim range=4");
+      assertEquals(recorded, summary(summary));
+      // Once the data file is gone, even the test that just succeeded gives NoDataException, and
+      // the summary keeps what it has.
       new java.io.File(data).delete();
       assertThrows(NoDataException.class, api::trim);
+      assertEquals(recorded, summary(summary));
+   }
+
+   @Test
+   public void proceduresAreRecordedInCallOrder() throws Exception {
+      HighLevelApi api = highLevelApi();
+      String summary = file("summary.xml", "<summary/>");
+      // The data file lists threePointGain first, so the summary's order can only come from the
+      // order of the calls.
+      api.setDataFile(file("data.txt", "M1 threePointGain gain=55.2 noise=1450", "M1 trim range=4"));
+      api.setXmlSummaryFile(summary);
+      api.setModuleSerial("M1");
+      api.trim();
+      api.threePointGain();
+      assertEquals(java.util.Arrays.asList("M1 trim range=4", "M1 threePointGain gain=55.2 noise=1450"),
+            summary(summary));
    }
 
    @Test
@@ -199,6 +294,19 @@
       assertThrows(NoDataException.class, api::pipeline);
       expected.add("M2 fullBypass ok");
       assertEquals(expected, summary(summary));
+   }
+
+   @Test
+   public void pipelineWithoutFullBypassRecordsNothing() throws Exception {
+      HighLevelApi api = highLevelApi();
+      String summary = file("summary.xml", "<summary/>");
+      // M1 has every test but the first, so the pipeline must stop before recording any of them.
+      api.setDataFile(file("data.txt", "M1 timeWalk t", "M1 strobeDelay s", "M1 threePointGain g",
+            "M1 responseCurve r", "M1 noiseOccupancy n", "M1 trim t"));
+      api.setXmlSummaryFile(summary);
+      api.setModuleSerial("M1");
+      assertThrows(NoDataException.class, api::pipeline);
+      assertEquals(java.util.Collections.emptyList(), summary(summary));
    }
 
    @Test
@@ -238,6 +346,16 @@
    }
 
    @Test
+   public void highLevelApiInformationNamesServantOwnerAndProcess() throws Exception {
+      // Both servants live in the same server, so they report the same owner and process.
+      ipc.servantPackage.info info = highLevelApi().information();
+      assertEquals(HighLevelApi.instanceName, info.name);
+      assertEquals(System.getProperty("user.name"), info.owner);
+      assertEquals(ProcessHandle.current().pid(), info.pid);
+      assertEquals(configuration().information().pid, info.pid);
+   }
+
+   @Test
    public void shutdownEndsServerMain() throws Exception {
       // shutdown must make Server.main return. The server is then started again, because the other
       // tests may run afterwards.
